The local-catalog tests never try an asset that the server list does not contain, so the rule that only server-list assets may join the local catalog is named but not checked. Nothing checks the local catalog after a failed list load, or straight after a good one. Cover these cases so a bridge that accepts unknown assets is caught.

The test onlyMatchingServerAssetsJoinTheLocalCatalog adds intro twice, once with deploymentType 1 and once with 2, then adds the string "not json". It expects one entry under "intro" whose assetFileName is "intro.bundle". Every well-formed asset it adds is named intro, and intro is on the server list. So the only thing it tests about matching is that duplicate names collapse and garbage is ignored. A bridge that put any well-formed asset into the local catalog, whatever its name, would still pass. The word "only" in the test name is not backed by any assertion.

The cheapest way to close that gap is to add a third well-formed asset, dragon, to the same test. I keep the existing assertEquals(1, local.length()). With dragon on the list of adds, that count of 1 can only hold if dragon is turned away. Today the three adds give a length of 1. After the extra dragon add, a correct bridge still gives 1, and a bridge that ignores the server list gives 2. The comment above the non-JSON add lists what each add does, so it has to mention dragon as well, or it would no longer describe the test.

A second case follows from the same rule. If matching is done against the loaded server list, a bridge whose list failed to load has nothing to match. Even intro, which is on the good list, should stay out. loadedBridge already takes the list path, and serverListLoadIsSentToUnity already builds a bridge on a missing.json path under the temporary folder. So a new test can reuse that path, add intro and castle, and expect an empty local catalog. I prefer a separate test to folding this into the existing one, because it needs its own bridge and its own failed load.

A third small test pins down where the local catalog starts. Loading the good list fills the server catalog, and serverCatalogListsTheLoadedAssets checks that side. Nothing checks that the load leaves the local catalog alone until something is added. For a freshly loaded bridge I expect getCurrentLocalAssetCatalog to parse as a JSONObject with length 0. The failed-load test relies on the same expectation, so it does not pass just because every bridge starts with a populated catalog.

There are some edge cases I am assuming rather than reading from the bridge. After a failed load, getCurrentLocalAssetCatalog probably still returns an empty JSON object and does not throw. The addAssetToLocalAssetCatalog calls go through synchronously, as they do in the existing tests, which read the catalog with no idle in between. The Unity messages from these loads do not matter, because none of the new checks read ShadowLog. No new imports are needed: File, JSONObject, assertEquals and the asset and loadedBridge helpers are all in use already. The new tests sit after anUnknownDeploymentTypeReadsAsEmbedded, next to the other local-catalog tests.

@@ -113,8 +113,10 @@
 		AMPSBridge bridge = loadedBridge(serverList.getPath());
 		bridge.addAssetToLocalAssetCatalog(asset("intro", "intro.bundle", 1));
 		bridge.addAssetToLocalAssetCatalog(asset("intro", "intro.bundle", 2));
-		// The catalog is keyed by asset name: two intro adds leave one entry, and the non-JSON add
-		// changes nothing.
+		// dragon is well-formed but not on the server list, so it has nothing to match.
+		bridge.addAssetToLocalAssetCatalog(asset("dragon", "dragon.bundle", 1));
+		// The catalog is keyed by asset name: two intro adds leave one entry, dragon is turned away,
+		// and the non-JSON add changes nothing.
 		bridge.addAssetToLocalAssetCatalog("not json");
 
 		JSONObject local = new JSONObject(bridge.getCurrentLocalAssetCatalog());
@@ -130,6 +132,25 @@
 
 		JSONObject local = new JSONObject(bridge.getCurrentLocalAssetCatalog());
 		assertEquals(0, local.getJSONObject("castle").getInt("deploymentType"));
+	}
+
+	@Test
+	public void theLocalCatalogStartsEmpty() throws Exception {
+		AMPSBridge bridge = loadedBridge(serverList.getPath());
+
+		// Loading the server list fills only the server catalog; nothing is local until it is added.
+		assertEquals(0, new JSONObject(bridge.getCurrentLocalAssetCatalog()).length());
+	}
+
+	@Test
+	public void nothingJoinsTheLocalCatalogWithoutAServerList() throws Exception {
+		AMPSBridge bridge = loadedBridge(new File(folder.getRoot(), "missing.json").getPath());
+		// intro and castle are on the good list, but this bridge failed to load any list, so they
+		// have nothing to match against.
+		bridge.addAssetToLocalAssetCatalog(asset("intro", "intro.bundle", 1));
+		bridge.addAssetToLocalAssetCatalog(asset("castle", "castle.bundle", 0));
+
+		assertEquals(0, new JSONObject(bridge.getCurrentLocalAssetCatalog()).length());
 	}
 
 	@Test
